In the base dialog fragment, onViewCreated handles view model lookup, variable binding and flushing inline, so the lifecycle callback is cluttered with detail. Make the setup sequence readable at a glance, with each concern kept apart, and leave behaviour unchanged for existing dialogs.

After the super call, onViewCreated builds a ViewModelProvider, asks it for the class from getViewModel(), stores the result in mViewModel, sets that on the binding and runs the pending bindings. Two explanatory comments sit between those statements. The lookup is also awkward to read, because getViewModel() returns a class while the actual object comes from getViewModelInstance(). Nothing misbehaves here; the trouble is that two separate concerns, how the instance is scoped and how it reaches the layout, are interleaved in a callback that ought to show only the order of setup.

I give each concern its own private method, so the callback reads as obtaining the view model and then binding it. obtainViewModel() returns the instance instead of writing the field itself, which keeps the assignment to mViewModel visible in the callback. Each comment moves with the statement it explains. I keep both methods private because subclasses already have their hooks for the class and the variable id, and a new overridable step would widen the contract without any need. Moving the lookup to an earlier lifecycle stage would also shorten the callback, but it would change when the view model is created, so I leave the timing alone.

InfoDialogFragment shows that the result is the same. It supplies InfoDialogViewModel::class.java and 18. Under the present lines the provider returns an InfoDialogViewModel, the field receives it, setVariable gets 18 with that object, and the bindings run. Under the new lines the same calls happen in the same order with the same values. That dialog calls super.onViewCreated first in its own override, so the instance and the bound layout are still ready when the call returns.

If the provider throws, the assignment never completes and binding is never reached, as today. A test should pin down that getViewModelInstance() returns the provider's object once onViewCreated finishes, and that the variable is set before executePendingBindings() runs.

@@ -77,12 +77,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Scoped to this fragment, so the same view model instance is returned across configuration
-    // changes.
-    mViewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModel());
-    mViewDataBinding.setVariable(getBindVariable(), mViewModel);
-    // Runs the bindings now, so the view model's values are on screen before the first frame.
-    mViewDataBinding.executePendingBindings();
+    mViewModel = obtainViewModel();
+    bindViewModel();
   }
 
   @Override
@@ -115,4 +111,18 @@
   public M getViewModelInstance() {
     return mViewModel;
   }
+
+  /**
+   * Scoped to this fragment, so the same view model instance is returned across configuration
+   * changes.
+   */
+  private M obtainViewModel() {
+    return new ViewModelProvider(this, viewModelFactory).get(getViewModel());
+  }
+
+  private void bindViewModel() {
+    mViewDataBinding.setVariable(getBindVariable(), mViewModel);
+    // Runs the bindings now, so the view model's values are on screen before the first frame.
+    mViewDataBinding.executePendingBindings();
+  }
 }
